Handing in an exam from the overview does not hold together once a submission is under way. If time runs out while a manual hand-in is still being sent, a second one goes out on top of it. If the automatic hand-in fails, retrying sends it as a manual one. The student can also open the leave prompt mid-submission. Only one submission should run at a time, a retry should keep its original kind, and a time-up during a failed manual hand-in should still submit automatically. While sending, the submit button and question list should not respond, and leaving should be declined with a short message.

The heart of this is submitExam. Today it dismisses the two dialogs if they exist and calls loadData(1, 2, isAutoSumbit), with no knowledge of whether an earlier call has come back. Anything that reaches it starts a new request, and the countdown is one of the things that reaches it: at zero or below the chain stops and the exam is submitted with the automatic flag set, whatever else is going on.

Take a student with 3 seconds left who confirms the hand-in, on a connection where the answer takes 5 seconds. Under the present lines the manual request goes out with the flag false, the countdown reaches zero 3 seconds later, and a second request goes out with the flag true while the first is unanswered. Two results then arrive for one exam. Whichever comes second is handled as though it were the only one, so a failure can raise a retry dialog or a toast after a success has already called finish.

The retry path has a different fault. The dialog's first button calls loadData(1, 2) with nothing after it. In onProcess the flag starts as false and is only replaced when params holds a first element, and the comment there says outright that the retry dialog's call counts as manual. So an exam whose time ran out, whose automatic submission failed, and whose student then taps retry is reported as handed in by choice. With the new lines the same tap calls submitExam(lastSubmitAuto), which is true in that case, and onProcess receives true.

Both faults come from the same gap: the fragment keeps no record of the submission it has started. I want a small state for it: idle, running, or closed once the server has given a final answer. Next to it go the kind of the latest submission and a note that time ran out while a request was running. Three int constants are enough and fit the class better than a separate type for something only this fragment uses.

A plain boolean for running would not quite do. After a success the fragment calls sendResult, broadcasts and then finish, and closing a screen probably takes a moment during which the countdown still ticks. If the flag simply dropped back to false, a tick landing at zero in that gap could submit an exam that is already in. The closed state makes submitExam return at once, and it serves the final rejection codes for the same reason.

The time-up case needs care, because ignoring the automatic request while a manual one is running would lose it. At zero the tick chain ends, so nothing would ask again. submitExam therefore sets timeUpWhileSubmitting and returns. If the running request succeeds, the note is irrelevant. If it fails in a way that could be retried, onFail starts the automatic submission itself instead of asking the student, whose time is over anyway.

In the 3-second example that gives one manual request. When it succeeds, that is all that is sent. When it fails with, say, a null result, onFail returns the state to idle, skips the dialog and calls submitExam(true), so an automatic request follows after the manual one rather than beside it. It cannot loop: submitExam clears the note when it starts a request, and with the countdown stopped nothing sets it again. If that automatic request fails too, the ordinary retry dialog appears and its retry stays automatic.

I considered stopping the countdown as soon as a submission starts. That would prevent the overlap, but a failed manual request would then need the clock restarted, and the title bar would sit still for the length of the request. Letting the clock run and recording the expiry keeps the remaining time honest. Leaving duplicates for the server to reject is no better, since a rejection still comes back through onFail and has visible effects.

Order matters in onFail. It already calls showContent first and super.onFail last, and I do not know what the superclass does to the page in that last call. Starting the new request before it could let it disturb whatever loadData has just put up, so the follow-up submission comes after super.onFail. The retry dialog keeps its position ahead of that call.

The final codes keep their meaning. The six codes 20013, 20025, 20094, 20098, 20000 and 20096 still show the mapped toast and finish, and only 20096 also broadcasts ACTION_EXAM_SUBMITTED. I move the comparison into a small private method so that onFail reads as two outcomes, closed or idle. A null result gives a null raw code, which matches none of the six, so it lands on the retry side exactly as it does now.

The controls follow from the state, so setSubmitState enables or disables both the submit view and the question list. Disabling the list, rather than checking in its click handler, means a tap on a row does nothing while a request is running. The cost is that the list does not scroll during that time either, which I accept for the length of one request. Both come back as soon as the state is idle, which onFail sets before any dialog is shown.

Leaving has a similar conflict. The leave dialog promises that progress will be kept, and its confirm tells the listener and closes, which is misleading when the answers are already on their way. The check goes at the top of showLeaveDialog, so every route into that method gets the same treatment. While a request runs it shows a short toast and returns; once the exam is closed it returns silently. The play screen and the correction notebook each supply an OverviewListener, and neither needs changing: they simply hear nothing from a leave that is declined.

This does rest on every submission ending in onGet or onFail, since otherwise the screen would stay locked. The comment in onFail already counts a null result as one of its cases, so a submission that never produces a response probably arrives there too, but the way the framework treats timeouts still has to be checked. The double dismissal in the retry path, once in submitExam and once after it in the dialog's own handler, should be harmless, though I would look at that on a device as well.

A test should pin the sequences rather than the fields. Time-up during a manual request sends nothing until that request fails, then exactly one automatic submission and no dialog. If the manual request succeeds, nothing follows. A failed automatic submission retried from the dialog passes true, and a failed manual one retried with time left passes false. A second tap on retry starts nothing new. A final code followed by a tick at zero sends nothing, and asking to leave during a request opens no dialog.

@@ -4,7 +4,8 @@
  * time-cost maps keyed by questionId, and the seconds left; saved answers are parsed back onto
  * each Question so AnswerUtils can judge completion. A main-thread Handler runs a one-second tick
  * that auto-submits at zero, while submission goes through loadData action 1: onProcess builds and
- * posts the JSON, onGet handles success and onFail chooses between closing and a retry dialog. A
+ * posts the JSON, onGet handles success and onFail chooses between closing, a retry dialog and an
+ * automatic submit that came due meanwhile. Only one submission runs at a time. A
  * HandlerThread handler clears the restore entry after success, and listener and playListener pass
  * row taps, leave requests and results back to the host.
  */
@@ -100,6 +101,28 @@
      * Millisecond reference for the countdown; 0 means no tick has run yet.
      */
     private long lastTickTime = 0;
+
+    /**
+     * No submission is under way; the student may submit, open a question or leave.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A submission has been sent and neither onGet nor onFail has answered it yet.
+     */
+    private static final int SUBMIT_RUNNING = 1;
+    /**
+     * The server gave a final answer and the screen is closing; nothing may be submitted any more.
+     */
+    private static final int SUBMIT_CLOSED = 2;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Kind of the latest submission, so that a retry is sent as the same kind.
+     */
+    private boolean lastSubmitAuto = false;
+    /**
+     * Set when the countdown ends during a running submission; onFail then submits automatically.
+     */
+    private boolean timeUpWhileSubmitting = false;
     private CommonDialog submitFailDialog;
     private CommonDialog confirmDialog;
     /**
@@ -267,8 +290,8 @@
 
     @Override
     public DataResponse onProcess(int action, int updateType, Object... params) {
-        // Action 1 is the submit started by loadData; params[0] is the auto-submit flag, and
-        // without it (the retry dialog's call) the submit counts as manual.
+        // Action 1 is the submit started by submitExam, first attempts and retries alike;
+        // params[0] is the auto-submit flag, and without it the submit counts as manual.
         if (action == 1) {
             boolean isAutoSubmit = false;
             if (params != null && params.length > 0 && params[0] != null) {
@@ -304,6 +327,8 @@
                     }
                 }
             });
+            // Closed before finish, so a tick that reaches zero meanwhile submits nothing.
+            setSubmitState(SUBMIT_CLOSED);
             sendResult(result);
             getUIFragmentHelper().notifyFriends(BroadcastActions.ACTION_EXAM_SUBMITTED, null);
             finish();
@@ -313,27 +338,41 @@
     @Override
     public void onFail(int action, int updateType, DataResponse result, Object... params) {
         showContent();
-        if (result != null) {
-            String resultRaw = result.getRawResult();
-            // These six raw result codes close the screen with a mapped toast instead of offering
-            // a retry; any other code, or a null result, shows the retry dialog.
-            if ("20013".equals(resultRaw) || "20025".equals(resultRaw) || "20094".equals(resultRaw) ||
-                    "20098".equals(resultRaw) || "20000".equals(resultRaw) || "20096".equals(resultRaw)) {
-                // Of these codes, only 20096 also broadcasts ACTION_EXAM_SUBMITTED.
-                if("20096".equals(resultRaw)){
-                    getUIFragmentHelper().notifyFriends(BroadcastActions.ACTION_EXAM_SUBMITTED, null);
-                }
-                String desc = ErrorCodeMapper.getInstance().getErrorHint(resultRaw, result.getErrorDescription());
-                ToastUtil.showToast(getActivity(), desc);
-                finish();
-            } else {
+        boolean submitForTimeUp = false;
+        String resultRaw = result != null ? result.getRawResult() : null;
+        if (isFinalResult(resultRaw)) {
+            setSubmitState(SUBMIT_CLOSED);
+            // Of these codes, only 20096 also broadcasts ACTION_EXAM_SUBMITTED.
+            if("20096".equals(resultRaw)){
+                getUIFragmentHelper().notifyFriends(BroadcastActions.ACTION_EXAM_SUBMITTED, null);
+            }
+            String desc = ErrorCodeMapper.getInstance().getErrorHint(resultRaw, result.getErrorDescription());
+            ToastUtil.showToast(getActivity(), desc);
+            finish();
+        } else {
+            setSubmitState(SUBMIT_IDLE);
+            // With the time already over there is nothing to ask; the automatic submit that was
+            // held back goes out instead of the retry dialog.
+            submitForTimeUp = timeUpWhileSubmitting;
+            if (!submitForTimeUp) {
                 showSubmitFailDialog();
             }
-        } else {
-            showSubmitFailDialog();
         }
 
         super.onFail(action, updateType, result, params);
+        // Started last, so the superclass has finished with the failed request.
+        if (submitForTimeUp) {
+            submitExam(true);
+        }
+    }
+
+    /**
+     * These six raw result codes close the screen with a mapped toast instead of offering a retry;
+     * any other code, or null, leaves the exam open for another submission.
+     */
+    private boolean isFinalResult(String resultRaw) {
+        return "20013".equals(resultRaw) || "20025".equals(resultRaw) || "20094".equals(resultRaw) ||
+                "20098".equals(resultRaw) || "20000".equals(resultRaw) || "20096".equals(resultRaw);
     }
 
     private void onTimerMessage(Message m) {
@@ -363,8 +402,8 @@
         }
 
         boolean rightContinue = true;
-        // At zero or below the display shows zero, the chain stops and the exam is submitted with
-        // isAutoSubmit set.
+        // At zero or below the display shows zero, the chain stops and an automatic submit is
+        // requested; submitExam holds it back while another submission is running.
         if (leftTime <= 0) {
             String formatTime = TimeFormatUtils.formatSeconds(0);
             getUIFragmentHelper().getTitleBar().setMenuText(formatTime, null);
@@ -379,10 +418,18 @@
     }
 
     /**
-     * Open confirm and fail dialogs are dismissed first, then loadData(1, 2, flag) leads to
-     * onProcess.
+     * Starts a submission only when none is running and the exam is still open. Open confirm and
+     * fail dialogs are dismissed first, then loadData(1, 2, flag) leads to onProcess. An automatic
+     * request that arrives during a running submission is remembered for onFail.
      */
     private void submitExam(boolean isAutoSumbit) {
+        if (submitState != SUBMIT_IDLE) {
+            if (submitState == SUBMIT_RUNNING && isAutoSumbit) {
+                timeUpWhileSubmitting = true;
+            }
+            return;
+        }
+
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
@@ -390,7 +437,20 @@
         if (submitFailDialog != null) {
             submitFailDialog.dismiss();
         }
+        lastSubmitAuto = isAutoSumbit;
+        timeUpWhileSubmitting = false;
+        setSubmitState(SUBMIT_RUNNING);
         loadData(1, 2, isAutoSumbit);
+    }
+
+    /**
+     * The submit button and the question list respond only while no submission is under way.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        boolean idle = state == SUBMIT_IDLE;
+        submitView.setEnabled(idle);
+        questionListView.setEnabled(idle);
     }
 
     /**
@@ -456,7 +516,7 @@
     }
 
     /**
-     * Any previous fail dialog is replaced. The retry button reloads action 1 with no flag, the
+     * Any previous fail dialog is replaced. The retry button submits again as the same kind, the
      * other button closes the screen, and the root consumes touches while outside taps don't
      * cancel.
      */
@@ -468,7 +528,7 @@
             @Override
             public void onItemSelected(BaseDialog dialog, int which) {
                 if (which == 0) {
-                    loadData(1, 2);
+                    submitExam(lastSubmitAuto);
                 } else {
                     finish();
                 }
@@ -494,6 +554,15 @@
      * opening one dismisses the other.
      */
     private void showLeaveDialog() {
+        // The answers are already on their way or accepted, so the promise to keep the progress
+        // would be wrong; while sending, the student is told to wait.
+        if (submitState != SUBMIT_IDLE) {
+            if (submitState == SUBMIT_RUNNING) {
+                ToastUtil.showToast(getActivity(), "正在交卷，请稍候");
+            }
+            return;
+        }
+
         if (confirmDialog != null && confirmDialog.isShown()) {
             confirmDialog.dismiss();
         }
